The registration test helpers handle a person's name awkwardly. The details step splits the name on every space and keeps only the first two words. "Reg Van Ister" is therefore entered as Reg and Van, and the rest of the surname is lost without any warning. A one-word name fails with an array index error that says nothing about what went wrong.

The helpers should:
- keep a multi-word surname whole;
- let a test give the first and last name separately;
- reject a name with no last name with a clear message.

The third step, reading the code the server sent and entering it, should also be reusable so more full-registration tests can be written. A test should cover a two-word surname.

Today `details` takes one `name` string and calls `name.split(" ")` twice, once for each name field. It types element 0 into `txtFirstName` and element 1 into `txtLastName`. That works for the two names the suites use, "Reg Ister" and "Em Ail". Any other shape of name goes wrong.

With "Reg Van Ister" the split yields three parts. The first name becomes Reg and the last name becomes Van, and Ister is dropped without any sign. With "Reg" alone there is no element 1, so the helper throws ArrayIndexOutOfBoundsException halfway through the page. By then the first name has already been typed, and the message gives no hint that the name was the problem. The comment above those lines admits both behaviours, but it does not make them useful.

The option I want is for the full-name form to split only at the first space. Everything after that space becomes the last name, so surnames with spaces survive. `String.split(" ", 2)` does exactly that. "Reg Van Ister" gives Reg and "Van Ister". "Reg Ister" and "Em Ail" still give the same two parts as before, so the existing registration test and the rules test keep typing exactly what they type today.

Some names cannot be written as one string with a single split point at all, for example a first name that itself contains a space. For those I add a second `details` overload that takes the first and last name as separate strings. The existing four-argument form parses the name and then delegates to it. The typing and the Next click then live in one place.

The two overloads differ in arity, with four arguments after the activity against three. Every existing call of `details` is therefore still resolved to the full-name form.

I considered keeping the single method and joining the remaining parts of an unlimited split. That still fails on names that need an explicit boundary. It also hides the boundary from the reader of the test, which an explicit overload does not.

Edge cases come from how a limited split treats spaces:
- "Reg" has no space. `split(" ", 2)` returns one element. I check the length and throw an AssertionError naming the input, before any field is typed. This matches how `openRegister` and `page` already report setup failures.
- "Reg " with a trailing space returns two elements, the second empty. The helper types an empty last name and leaves the app's own rules to judge it. Under the old unlimited split, trailing empty strings are dropped, so this input threw the index error.
- "Reg  Ister" with a double space now gives Reg and " Ister" with a leading space. Before, it gave Reg and an empty string. Neither is a sensible input, and the new result at least keeps the word.

The new comment says the split happens at the first space only, so it does not mislead.

The exception type for a one-word name changes from ArrayIndexOutOfBoundsException to AssertionError. No current caller relies on that, since every call passes two words. The task states the change so it is not a surprise.

The second part is the code step. The registration test currently waits up to 20000 ms for `StubServer.lastValidationCode()` to be non-null, then types that code into `txtConfirmationCode` on `register4` and clicks `bttConfirm`. A second full-registration test would have to copy those lines. I move them into a `confirm` helper that sits after `phone`, so the three steps read as `details`, `phone`, `confirm`.

The helper keeps the `assertTrue` on the wait, so the check is neither dropped nor loosened. The comment about the stub server keeping the last code it sent moves along with the lines it describes. The rules test types a deliberately wrong code first and then clicks other buttons. It keeps using `type` and `click` directly and is unaffected.

The new test, `registerWithLastNameOfTwoWords`, resets the stub server and opens the register screen. It passes "Reg Van Ister" with a fresh e-mail and the number 07700900305, which no other test uses. It then confirms the sent code. As in the first test, it expects `CurrentLocationFragment` within 30000 ms, the e-mail as the user name, and "+447700900305" as the international number.

This pins down that a surname with a space gets through all three pages and reaches the map. The app probably accepts spaces in a last name, since a registration form would normally allow that. If it does not, the test says so plainly, which is worth knowing in its own right.

The file header currently describes a single test. I reword it to describe the tests in the plural and add how the name is split, so it stays true.

@@ -2,9 +2,10 @@
  * Tests registration from the landing screen through RegisterFragment's three pages, and shares
  * helpers with the other registration tests. Each page is a child fragment whose REQUESTED_VIEW
  * argument holds its layout id. page finds a page by that id, and type and click act on its views;
- * click runs the host loop for 500 ms after each tap. The test enters the details and phone, reads
- * the code the server sent and enters it. It then expects the main map with the user's e-mail and
- * international number.
+ * click runs the host loop for 500 ms after each tap. The tests enter the details and phone, read
+ * the code the server sent and enter it. They then expect the main map with the user's e-mail and
+ * international number. A full name is split at its first space only, so a last name may hold
+ * spaces; details also takes the first and last name apart for names a split cannot express.
  */
 package com.ralvirex.premiumapp3;
 
@@ -36,13 +37,24 @@
         MapViewActivity a = openRegister();
         details(a, "Reg Ister", "reg@test.example", "secret1");
         phone(a, "07700900301");
-        // The code is read back from the stub server, which keeps the last one it sent.
-        assertTrue(AppHost.waitFor(() -> StubServer.lastValidationCode() != null, 20000));
-        type(a, R.layout.register4, R.id.txtConfirmationCode, StubServer.lastValidationCode());
-        click(a, R.layout.register4, R.id.bttConfirm);
+        confirm(a);
         assertTrue(AppHost.waitForScreen(a, CurrentLocationFragment.class, 30000));
         assertEquals("reg@test.example", UserProfile.getInstance().getUserName());
         assertEquals("+447700900301", UserProfile.getInstance().getTelephoneNumber());
+    }
+
+    /** A last name of two words is kept whole and registration still reaches the main map. */
+    @Test
+    public void registerWithLastNameOfTwoWords() {
+        StubServer.reset();
+        MapViewActivity a = openRegister();
+        // Split at the first space: first name Reg, last name Van Ister.
+        details(a, "Reg Van Ister", "van@test.example", "secret1");
+        phone(a, "07700900305");
+        confirm(a);
+        assertTrue(AppHost.waitForScreen(a, CurrentLocationFragment.class, 30000));
+        assertEquals("van@test.example", UserProfile.getInstance().getUserName());
+        assertEquals("+447700900305", UserProfile.getInstance().getTelephoneNumber());
     }
 
     static MapViewActivity openRegister() {
@@ -57,10 +69,20 @@
 
     /** Step 1: name, e-mail and password, then Next. */
     static void details(MapViewActivity a, String name, String email, String password) {
-        // Splits on one space and uses the first two words, so "Reg Ister" gives Reg and Ister; a
-        // one-word name throws ArrayIndexOutOfBoundsException on the second part.
-        type(a, R.layout.register, R.id.txtFirstName, name.split(" ")[0]);
-        type(a, R.layout.register, R.id.txtLastName, name.split(" ")[1]);
+        // Splits at the first space only, so "Reg Ister" gives Reg and Ister and "Reg Van Ister"
+        // gives Reg and Van Ister; a name without a space fails here, before anything is typed.
+        String[] parts = name.split(" ", 2);
+        if (parts.length < 2) {
+            throw new AssertionError("no last name in \"" + name + "\"");
+        }
+        details(a, parts[0], parts[1], email, password);
+    }
+
+    /** Step 1 with the first and last name given apart, then Next. */
+    static void details(MapViewActivity a, String firstName, String lastName, String email,
+            String password) {
+        type(a, R.layout.register, R.id.txtFirstName, firstName);
+        type(a, R.layout.register, R.id.txtLastName, lastName);
         type(a, R.layout.register, R.id.txtEmailAddress, email);
         type(a, R.layout.register, R.id.txtPassword, password);
         click(a, R.layout.register, R.id.bttNext);
@@ -70,6 +92,14 @@
     static void phone(MapViewActivity a, String number) {
         type(a, R.layout.register3, R.id.txtTelephoneNumber, number);
         click(a, R.layout.register3, R.id.bttNext);
+    }
+
+    /** Step 3: the code the server sent by SMS, then Confirm. */
+    static void confirm(MapViewActivity a) {
+        // The code is read back from the stub server, which keeps the last one it sent.
+        assertTrue(AppHost.waitFor(() -> StubServer.lastValidationCode() != null, 20000));
+        type(a, R.layout.register4, R.id.txtConfirmationCode, StubServer.lastValidationCode());
+        click(a, R.layout.register4, R.id.bttConfirm);
     }
 
     /** The view of the registration page inflated from the given layout. */
